A voice message cannot tell a clip whose length really is zero from one whose length was missing or unreadable: both come out as 0. Messages built from push extras also drop the custom type, even when the content JSON carries it, so the same payload gives different results depending on which path read it. Voice messages should say whether their length was actually known, and both reading paths should pick up url, length and custom type the same way. The JSON that is sent and the values callers get for url and length should stay as they are.

The class reads voice fields in two places. The constructor that takes the extras map and a base64 string pulls the "content" entry out of the map, stores it as raw content, parses it and then sets url and length with optString and optInt. parseJson reads type and tm, then url, length and customtype with the same kind of opt calls. The two copies already differ: the constructor never looks at "customtype", and the field comment says plainly that in that path the custom type stays null.

The other weakness is already written down in parseJson: optInt turns a missing or non-numeric length into 0, so 0 cannot be told apart from an absent length. A clip that the sender measured as 0 seconds, a payload with no "length" key, one where the length is JSON null and one where it is a string like "abc" all give getLength() == 0. Anything that wants to show a duration, or decide whether a duration is worth showing, has no way to know which of those cases it is looking at. The bubble holder, for example, prints getLength() followed by "s" and sizes its text with the square root of getLength() - 1, so an unknown length ends up drawn as "0s" with a width computed from the square root of a negative number.

I do not want to change what getLength() returns. Callers print it, feed it into that width formula and pass it on when they resend a voice message by id, and toJson writes it back to the server under "length". If I started returning, say, -1 for an unknown length, every one of those places would change behaviour and the stored JSON would change with it. So the int keeps exactly the value optInt gives today, and the extra knowledge goes into a separate boolean with a public hasLength() to ask for it.

To keep the two reading paths from drifting further, I put the url and length reading into one private helper, readVoiceFields, which both the constructor and parseJson call. It sets the url with optString and the length with optInt, so those two values stay what they are now, and then decides separately whether the length counts as known by looking at the raw value from opt("length"). A Number counts if it is finite; a String counts if Double.parseDouble accepts it and the result is finite; anything else, including a missing key, JSONObject.NULL or a boolean, does not. That mirrors, as far as I can tell, how org.json itself coerces strings to ints in optInt, which probably goes through a double parse as well, so "3" and "3.5" are known lengths of 3, while "abc" is unknown with a value of 0.

setLength marks the length as known. That matters for the outgoing paths: the five-argument constructor calls setLength, and elsewhere a message is built with the no-argument constructor followed by setLength(voiceTime) before upload. Both of those hold a real measured duration and should answer true. The helper calls setLength first and then overwrites the flag with the result of the raw-value check, so the parsing paths still end up with the honest answer.

The custom type needs care, because the two paths treat a missing key differently today. parseJson uses optString, which gives "" when "customtype" is absent, and toJson then writes that "" back out. If I made parseJson yield null instead, JSONObject.put with a null value would drop the key from the JSON that toJson produces, which changes the wire format. So parseJson keeps its optString call unchanged. In the extras constructor I read "customtype" only when the content JSON has that key; when it is absent the field stays null, just as it does now, and only payloads that carry the key get a different, correct result. That is why the custom type stays outside the shared helper instead of being folded into it.

The new boolean must not get a field initializer. The extras constructors pass straight to the super constructor, and if that constructor probably ends up calling the overridden parseJson, an initializer like "= false" would run after it and wipe out a flag that was just set. Leaving the field without an initializer keeps its default false for the no-argument constructor and lets anything set during super construction survive.

The failure path of the extras constructor stays as it is: the raw content is stored before parsing, and on a JSONException the stack trace is printed. In that case url stays null, length 0, customType null and hasLength() false. I extend the comment there to say so, since it currently only mentions url and length.

Two comments become false and need mending. The field comment on customType says the map-and-string constructor does not read it; it now reads it when present. The note in parseJson about 0 being indistinguishable from an absent length no longer holds once hasLength exists, so it goes away, and the file header gets a sentence about customtype being read from the content JSON and about hasLength.

As an example, take content {"url":"a.amr","length":5,"customtype":"chat"} passed through the extras constructor. Today that gives url "a.amr", length 5 and customType null. After the change it gives url "a.amr", length 5, customType "chat" and hasLength() true. Passing {"url":"a.amr","length":"abc"} to parseJson gives url "a.amr", length 0 and customType "" both before and after; the only difference is that hasLength() now answers false, while {"url":"a.amr","length":0} answers true with the same length of 0.

I considered doing the validation inside toJson too, leaving out the length key when it is unknown, but that changes what the server receives and what RemarkCallback stores as raw content, so I leave toJson alone. I also considered parsing the length myself instead of calling optInt, but any difference in rounding or coercion between my parse and org.json's would leak into getLength(), so optInt stays the source of the value and my check only decides the flag.

Tests should pin down that getLength() is unchanged for numeric, string, fractional, missing and null lengths, and that hasLength() is true for 0, 5, "3" and 3.5, and false for a missing key, null, "abc", a boolean and "NaN". They should also check that the extras constructor picks up "customtype" when it is present and leaves it null when it is absent, that parseJson still yields "" for a missing custom type, that setLength on a message made with the no-argument constructor makes hasLength() true, and that toJson output is byte-for-byte the same as before for the same message.

@@ -1,8 +1,9 @@
 /*
  * Represents a voice clip by its url, its length and a custom type string, exchanged as JSON with
  * keys url, length, customtype, type and tm. The five-argument constructor builds an outgoing
- * message with type voice, and the map-and-string constructor reads url and length from the extras
- * content JSON. parseJson reads every field, including type, time and customtype.
+ * message with type voice, and the map-and-string constructor reads url, length and customtype
+ * from the extras content JSON. parseJson reads every field, including type, time and customtype.
+ * hasLength tells a length that was really given apart from one that was missing or unreadable.
  */
 package com.brireza.TripleFight.module.chat.message;
 
@@ -21,10 +22,16 @@
   private String url;
   private int length;
   /**
-   * Serialized under the key customtype. The map-and-string constructor does not read it, so there
-   * it stays null.
+   * Serialized under the key customtype. The map-and-string constructor reads it only when the
+   * content JSON carries the key, so otherwise it stays null there.
    */
   private String customType;
+  /**
+   * Whether length holds a value that was set or read as a number, as opposed to the 0 left
+   * behind when the key is missing or its value cannot be read as a number. It has no
+   * initializer on purpose, so a value set while the super constructor runs is kept.
+   */
+  private boolean lengthKnown;
 
   public VoiceMessage() {
     super();
@@ -42,14 +49,16 @@
     super(extras, b64contnet);
 
     String value = extras.get("content") == null ? "" : extras.get("content").toString();
-    // The raw JSON is kept before parsing, so it survives even when parsing fails and url and
-    // length stay at null and 0.
+    // The raw JSON is kept before parsing, so it survives even when parsing fails and url,
+    // length and customtype stay at null, 0 and null, with no known length.
     setRawContent(value);
 
     try {
       JSONObject jsonObject = new JSONObject(value);
-      setUrl(jsonObject.optString("url"));
-      setLength(jsonObject.optInt("length"));
+      readVoiceFields(jsonObject);
+      if (jsonObject.has("customtype")) {
+        setCustomType(jsonObject.optString("customtype"));
+      }
 
     } catch (JSONException e) {
       e.printStackTrace();
@@ -95,10 +104,7 @@
       setType(jsonObject.optString("type"));
       setTime(parseTime(jsonObject.optString("tm")));
 
-      setUrl(jsonObject.optString("url"));
-      // optInt turns a missing or non-numeric length into 0, so 0 cannot be told apart from an
-      // absent length.
-      setLength(jsonObject.optInt("length"));
+      readVoiceFields(jsonObject);
       setCustomType(jsonObject.optString("customtype"));
 
     } catch (JSONException e) {
@@ -115,6 +121,7 @@
 
   public void setLength(int length) {
     this.length = length;
+    this.lengthKnown = true;
   }
 
   public void setCustomType(String customType) {
@@ -129,7 +136,44 @@
     return length;
   }
 
+  /**
+   * Tells whether the length was set or read as a number. When it is false, getLength returns 0
+   * only because the length was missing or could not be read.
+   */
+  public boolean hasLength() {
+    return lengthKnown;
+  }
+
   public String getCustomType() {
     return customType;
   }
+
+  /**
+   * Reads url and length from a voice JSON object. The length keeps the value optInt gives, so a
+   * missing or non-numeric length still reads as 0 and fractions are cut off, but it only counts
+   * as known when the raw value is a finite number or a string holding one.
+   */
+  private void readVoiceFields(JSONObject jsonObject) {
+    setUrl(jsonObject.optString("url"));
+    setLength(jsonObject.optInt("length"));
+    lengthKnown = isNumericLength(jsonObject.opt("length"));
+  }
+
+  private static boolean isNumericLength(Object raw) {
+    if (raw instanceof Number) {
+      return isFinite(((Number) raw).doubleValue());
+    }
+    if (raw instanceof String) {
+      try {
+        return isFinite(Double.parseDouble((String) raw));
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isFinite(double number) {
+    return !Double.isNaN(number) && !Double.isInfinite(number);
+  }
 }
